Each geofence notification from the location SDK is rebuilt from scratch by our listener. Every time, it asks the package manager for the app's launch intent, creates a new pending intent, looks up the notification service and reads the analytics event name from resources, even though none of these change while the app runs. Busy areas can fire these often. The repeated lookups should happen once, with the notification and the analytics event left exactly as they are.

Each call to onOverrideLocalNotification repeats the same setup around showing the notification. It calls getPackageManager and getLaunchIntentForPackage, and then PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. It casts getSystemService(NOTIFICATION_SERVICE) to a NotificationManager. Inside the try, it resolves R.string.event_geofence through the application resources. The package manager query and the pending intent registration both go through system services. A user walking past a cluster of geofences can trigger this method over and over, and each time it pays that cost for objects that come out the same. Only the title and message differ between calls.

I want to resolve these values once and keep them on the listener. The NotificationManager lookup cannot fail in a way the current code handles, so I fetch it in the constructor and keep it in a final field. The pending intent is different. If the launch intent were null, PendingIntent.getActivity would fail, and today that failure happens when the first notification arrives, not when LocalpointFramework builds the listener at service start. Moving it into the constructor would change when and where that failure shows up, so I create it lazily on the first notification. I store it only after getActivity returns, so a failed attempt is tried again on the next notification. The event name also stays inside the existing try, resolved on first use, so a resource failure is still logged and swallowed as before.

I considered keeping a single NotificationCompat.Builder and changing only the title and text on it. That would share mutable state across callbacks for little gain, because the builder itself is cheap. The expensive work is the system-service calls.

The comment on FLAG_UPDATE_CURRENT says extras are refreshed "from the new launch intent". After the change there is no new launch intent per call, so I reword that comment. Since the flag now applies only to the first resolution, I move the comment into the lazy block. If two callbacks ever race on the first notification, both build the same pending intent for request code 1 and either one can win, so no locking is needed. Auto-cancel removes the notification but does not cancel the PendingIntent token, so the cached one stays valid.

For example, say a notification titled "Store A" arrives first and one titled "Store B" arrives next. Today both calls query the package manager, register a pending intent and look up the service and the string. Both then post notification ID 1 with the launch activity as the tap target, and both record the geofence event with "Notification Displayed". With the change, "Store A" does the resolution once. "Store B" goes straight to building the notification with the cached pending intent, posts the same ID 1 and records the same event. A test should check that the second notification still replaces the first, still opens the launcher activity, and still logs the analytics event.

@@ -26,8 +26,15 @@
 	
 	private Context mContext;
 	
+	// Resolved once and reused: the launch target and the notification service do not change while
+	// the process lives, so geofence hits need not query the system for them every time.
+	private final NotificationManager mNotifyMgr;
+	private PendingIntent mPendingIntent;
+	private String mGeofenceEvent;
+	
 	public LPLocalNotificationListener(Context context){
 		mContext = context;
+		mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	 public boolean onOverrideLocalNotification(ILPLocalNotification localNotification) {
@@ -35,12 +42,16 @@
 		  // replaces the previous one instead of stacking.
 		  int notifyID = 1;
 		  
-		  PackageManager pm = mContext.getPackageManager();
-		  Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
-		  // FLAG_UPDATE_CURRENT reuses any existing pending intent with this request code and
-		  // refreshes its extras from the new launch intent.
-		  PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyID /* Request code */, intent,
-		  PendingIntent.FLAG_UPDATE_CURRENT);
+		  PendingIntent pendingIntent = mPendingIntent;
+		  if (pendingIntent == null) {
+			  // The launch intent is resolved on the first notification only. FLAG_UPDATE_CURRENT
+			  // reuses any existing pending intent with this request code and refreshes its extras.
+			  PackageManager pm = mContext.getPackageManager();
+			  Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
+			  pendingIntent = PendingIntent.getActivity(mContext, notifyID /* Request code */, intent,
+			  PendingIntent.FLAG_UPDATE_CURRENT);
+			  mPendingIntent = pendingIntent;
+		  }
 		  
 		  NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		  builder.setAutoCancel(true);
@@ -50,12 +61,14 @@
 		  builder.setNumber(1);
 		  builder.setSmallIcon(R.drawable.icon);
 		  Notification note = builder.build();
-		  NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		  mNotifyMgr.notify(notifyID, note);
 		  // Analytics failures are logged and swallowed, so the method still returns true once the
 		  // notification is posted.
 		  try{
-			  PwAnalyticsModule.addEventWithParameters(mContext.getApplicationContext(), mContext.getApplicationContext().getResources().getString(R.string.event_geofence),	              
+			  if (mGeofenceEvent == null) {
+				  mGeofenceEvent = mContext.getApplicationContext().getResources().getString(R.string.event_geofence);
+			  }
+			  PwAnalyticsModule.addEventWithParameters(mContext.getApplicationContext(), mGeofenceEvent,
 					  Params.buildParameter(localNotification.getNotificationTitle(),"Notification Displayed") );
 		  }catch (Exception e) {
 			  PwLog.e(TAG, "Exception ", e);
